Stepping back on the employee statistics screen does not reliably return to what the user was looking at. If the month was changed before moving to another department, back shows the earlier month's figures. If a department fails to load, back skips the previous department or reports nothing to go back to. Going back should redraw the nearest earlier department that loaded, with its most recently loaded figures, and should also work while the current department is failed or still loading. Late answers, including failures, for something the user has moved on from must not disturb the screen.

The presenter remembers where the user has been in two places that do not agree. `mHttpResultStack` holds results and grows only when a response succeeds, while `mLastDeptId` is overwritten as soon as a request goes out. `back2LastDept` trusts the first and `getDynamicData` compares against the second. Whenever a request is repeated for the same department, fails or is slow, the two drift apart, and the back step is where the user notices.

The month case is the plainest. Say the user opens department 10 for March, switches to February, then opens department 20. The first request finds `mLastDeptId` null, so its result is pushed. The second finds an equal department, so `isSameDeptId` is true and the February result is drawn but never stored. The third is pushed. The stack is then March of 10 under 20, and back pops 20 and redraws March, although February was the last thing seen for department 10.

Failure is worse. Take departments 10 and 20 loaded and 30 failing. The stack still has 20 on top, but the screen belongs to 30. Back pops 20 and redraws 10, so a whole department is skipped. If only 10 was loaded and 20 fails, the stack has one entry, the size check fails and the method returns false, even though there is a good department to return to.

Retrying does not repair it. After 30 fails, `mLastDeptId` is already 30, so a second request for 30 counts as the same department and its successful result is not pushed. The figures for 30 are on screen, yet the top of the stack is still 20, and back again lands on 10.

The cause is that the history records answers when it should record visits. I want one entry per visit, made when the department is requested, which then keeps whatever was last loaded for it. I call that entry `DeptPage`: the department id, a request counter and a result that stays null until something loads. `mPageStack` replaces both the result stack and the separate last-department field, so there is nothing left to fall out of step.

A smaller repair would be to replace the top of the existing stack when the department is unchanged. That settles the February example, but only while the top really is that department; after a failed 30 it would overwrite 20 with figures for 30. Moving the `mLastDeptId` assignment into the success callback would help the retry, but then a call with a null department after a failure would reload the previous department instead of the one the user just chose. Recording the visit up front avoids both.

`openPage` keeps the present rule for what counts as the same department. If the top page is for the requested id, that page is reused, so changing the month still adds no back step. A null id never matches, exactly as the old comparison had it. Moving from 10 to 20 and back to 10 by request still makes three visits, since only the top page is compared.

The null-department fallback reads the top page first and the login department second. This matches the present order after an ordinary request, failed or not. After a back step it improves slightly: today `mLastDeptId` is taken from the report home and becomes null when that is missing, so the next null-department call goes to the login department. With the page holding the requested id, that call stays on the department just restored.

Recording visits early means a response can arrive for a page that is no longer on top, so each callback has to know what it belongs to. The anonymous subscriber captures its page and the number `startRequest` gave it. If the page has since sent a newer request, the success callback returns at once; otherwise a March answer arriving after February's would put March back on screen and into the history. The counter lives on the page, because only requests for the same page compete for its result.

An answer that is the latest for its page but whose page is not on top is still worth keeping. If the user asks for 10 and then 20 before 10 answers, the figures for 10 go into their page without being drawn, and back can reach them. Only the drawing depends on `isOnTop`. The old code drew every successful answer whatever had been requested since, so a slow 10 could cover 20.

The failure callback needs both conditions before it zeroes the counts and clears the table and chart. Suppose 20 is still loading and the user steps back to 10: the page for 20 is gone from the stack, and its later failure must not blank the restored figures. Returning first makes that failure silent, which I think is right for a department already left. An empty body still goes through `onError`, which presumably ends in `onFailed`, so the same condition covers it.

I considered unsubscribing the superseded request instead. `LoadingHttpSubscribe` probably hides a loading indicator when the stream ends, and cutting the stream short could leave it showing; that would need checking. Ignoring the answer inside the callbacks leaves the subscription running to its end as now, so I prefer it.

For the back step I look downwards from just below the top for a page with a result, and only then pop to it. Pages that never loaded are passed over, because there is nothing to redraw without a request. If no such page exists, the stack is left untouched and the method returns false, so a lone first department behaves as it does today. The caller-facing methods keep their signatures, and the constructor, which the generated injection factory calls with the API and the login info, is not involved.

Tests should drive the presenter with a controllable API and a recording view. With 10 March, 10 February, 20 and back, the redraw must carry February. With 10, 20 and a failed 30, back must give 20, then 10, then false. With 10 loaded and 20 pending, back must return true and a later answer for 20, good or bad, must cause no view update. Two answers for one department arriving in reverse order must leave the later request's figures, and a retry that succeeds after a failure must add only one back step.

@@ -1,10 +1,10 @@
 /*
  * Loads a month of employee statistics for a department and renders its title, head counts, detail
  * table and daily line chart through the view. getDynamicData resolves the month and department,
- * records the department in mLastDeptId and sends the request. A successful result is passed to
- * showResult2View, and it is also pushed onto mHttpResultStack when its department differs from
- * the previous request. back2LastDept pops that stack to redraw the previous department without a
- * new request.
+ * makes the department the top page of mPageStack and sends the request. A successful result is
+ * kept by the page it was requested for, and is passed to showResult2View only while that page is
+ * on top. back2LastDept returns to the nearest earlier page that has a result and redraws it
+ * without a new request.
  */
 package com.velderen.soft.vlearn.ui.employee.dynamic;
 
@@ -45,20 +45,11 @@
     private EmployeeApi mApi;
     private UserLoginInfo mLoginInfo;
     /**
-     * Holds one successful result per department change. The top entry is the latest department
-     * pushed, and back2LastDept needs at least two entries to step back.
-     */
-    private Stack<HttpResult<EmpStatBean>> mHttpResultStack = new Stack<>();
-    /**
-     * Department of the latest request, or the one restored by back2LastDept. A null dept_id
-     * passed to getDynamicData falls back to this value.
-     */
-    private Long mLastDeptId;
-    /**
-     * Set before each request and copied for that request, so a newer call made before the
-     * response arrives does not change what the response reads.
-     */
-    private boolean mIsSameDeptId;
+     * One page per department visit, with the visit on screen on top. A page is added when its
+     * department is requested, so a department that failed or has not answered yet has one too.
+     * A null dept_id passed to getDynamicData falls back to the department of the top page.
+     */
+    private Stack<DeptPage> mPageStack = new Stack<>();
 
     @Inject
     public EmpDynamicPresenter(EmployeeApi api, UserLoginInfo loginInfo) {
@@ -89,27 +80,17 @@
             String showTime = TimeUtil.getStringForMillis(milliSeconds, "yyyy-MM");
             formattedMonth = showTime;
         }
-        // Department falls back first to the last requested one, then to the logged-in user's
+        // Department falls back first to the one of the top page, then to the logged-in user's
         // department.
         if (dept_id == null) {
-            if (mLastDeptId == null) {
-                dept_id = mLoginInfo.getDeptId();
-            } else {
-                dept_id = mLastDeptId;
-            }
-        }
-        // True when only the month changed for the same department. Such a result replaces the
-        // view but adds no stack entry, so each back step leaves a department. A dept_id still
-        // null here never counts as the same.
-        if (dept_id != null && dept_id.equals(mLastDeptId)) {
-            mIsSameDeptId = true;
-        } else {
-            mIsSameDeptId = false;
-        }
-
-        // Updated before the response arrives, so a later call with a null department reuses it.
-        mLastDeptId = dept_id;
-        final boolean isSameDeptId = mIsSameDeptId;
+            Long topDeptId = mPageStack.isEmpty() ? null : mPageStack.peek().mDeptId;
+            dept_id = topDeptId != null ? topDeptId : mLoginInfo.getDeptId();
+        }
+
+        // Opened before the response arrives, so a later call with a null department reuses it
+        // and a back step leaves it even when this request fails.
+        final DeptPage page = openPage(dept_id);
+        final int requestNo = page.startRequest();
         // The subscription is registered through addSubscrebe below, which ties its lifetime to
         // the presenter.
         Subscription subscribe = mApi.getEmployeeStatistics(formattedMonth, dept_id)
@@ -118,23 +99,31 @@
 
                     @Override
                     public void onSucceed(HttpResult<EmpStatBean> empStatBeanHttpResult) {
+                        // The page has been asked for something newer, for example another month.
+                        if (!page.isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // A body with no result is sent to onError with a message instead of being
-                        // stacked or drawn.
+                        // kept or drawn.
                         if (empStatBeanHttpResult.getResult() == null) {
                             onError(new Throwable("动态数据为空"));
                         } else {
-                            if (!isSameDeptId) {
-                                EmpDynamicPresenter.this.mHttpResultStack.push(empStatBeanHttpResult);
+                            // Kept even when another page is on top, so a back step can show it.
+                            page.mResult = empStatBeanHttpResult;
+                            if (isOnTop(page)) {
+                                showResult2View(empStatBeanHttpResult);
                             }
-
-                            showResult2View(empStatBeanHttpResult);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // Failure zeroes the counts and clears the table and chart. The stack and
-                        // mLastDeptId keep their values.
+                        // A failure the user has already moved on from leaves the screen alone.
+                        if (!page.isLatestRequest(requestNo) || !isOnTop(page)) {
+                            return;
+                        }
+                        // Failure zeroes the counts and clears the table and chart. The page stays
+                        // on the stack with the result it had before, if any.
                         mView.setEmployeeCount(0L, 0L, 0L);
                         mView.setEmployeeTable(null);
                         mView.setEmployeeLineChart(null);
@@ -145,6 +134,21 @@
 
     }
 
+    /**
+     * Returns the top page when it already belongs to the department, so a month change adds no
+     * back step. Otherwise a new page is put on top.
+     */
+    private DeptPage openPage(Long deptId) {
+        if (mPageStack.isEmpty() || !mPageStack.peek().isFor(deptId)) {
+            mPageStack.push(new DeptPage(deptId));
+        }
+        return mPageStack.peek();
+    }
+
+    private boolean isOnTop(DeptPage page) {
+        return !mPageStack.isEmpty() && mPageStack.peek() == page;
+    }
+
     private void showResult2View(HttpResult<EmpStatBean> empStatBeanHttpResult) {
         if (empStatBeanHttpResult.getResult() == null
                 || empStatBeanHttpResult.getResult().getReportHome() == null
@@ -178,26 +182,29 @@
 
     @Override
     public boolean back2LastDept() {
-        boolean isBack = false;
-        if (mHttpResultStack.size() > 1) {
-            if (mHttpResultStack.size() <= 1) {
-                isBack = false;
-            } else {
-                // 移除当前项
-                mHttpResultStack.pop();
-                // 获取上次栈值
-                HttpResult<EmpStatBean> empStatBeanResponse = mHttpResultStack.peek();
-                EmpStatBean.ReportHomeBean reportHome = empStatBeanResponse.getResult().getReportHome();
-                // Without a report home, mLastDeptId becomes null, and the next null-department
-                // call uses the login department.
-                mLastDeptId = reportHome != null ? reportHome.getDept_id() : null;
-                //重新更新页面表格
-                showResult2View(empStatBeanResponse);
-                isBack = true;
-            }
-        }
-
-        return isBack;
+        int target = findLoadedPageBelowTop();
+        if (target < 0) {
+            return false;
+        }
+        // 移除当前项, together with any pages in between that never loaded
+        while (mPageStack.size() > target + 1) {
+            mPageStack.pop();
+        }
+        //重新更新页面表格
+        showResult2View(mPageStack.peek().mResult);
+        return true;
+    }
+
+    /**
+     * Index in mPageStack of the nearest page under the top one that has a result, or -1.
+     */
+    private int findLoadedPageBelowTop() {
+        for (int i = mPageStack.size() - 2; i >= 0; i--) {
+            if (mPageStack.get(i).mResult != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -278,5 +285,39 @@
         return lineData;
     }
 
+    /**
+     * One visit to a department, with the statistics last loaded during that visit.
+     */
+    private static class DeptPage {
+        private final Long mDeptId;
+        /**
+         * Number of the latest request sent for this page.
+         */
+        private int mRequestNo;
+        /**
+         * Null until a request for this page succeeds. A later failure keeps the old value.
+         */
+        private HttpResult<EmpStatBean> mResult;
+
+        DeptPage(Long deptId) {
+            mDeptId = deptId;
+        }
+
+        /**
+         * A null department never counts as the same one.
+         */
+        boolean isFor(Long deptId) {
+            return deptId != null && deptId.equals(mDeptId);
+        }
+
+        int startRequest() {
+            return ++mRequestNo;
+        }
+
+        boolean isLatestRequest(int requestNo) {
+            return requestNo == mRequestNo;
+        }
+    }
+
 
 }
